The cache sync test spells out the same steps twice. Renaming road 2 is written out in full twice: the prepared update, setting the parameter, executing it and committing. The road names are scattered as bare literals across the assertions and both updates. As a result, the restore at the end does not obviously undo the earlier change, and the polling for the sync thread is inlined once.

The test should read as its scenario: load the cache, rename the road, wait until the cache follows, check the served feature, rename it back. Every check it makes today must stay.

The test method loads the cache for "wfssynctest" and asserts that road 2 is cached as "Mill Road". It then runs a plain SQL update on WFSUSER.ROADS setting NAME to "Mill Street" for ID 2 and commits. Next it polls cachedName up to 50 times with a 100 ms sleep until the value changes, and asserts that both the cached value and the value GetFeature serves are "Mill Street". Finally it runs the same update again with "Mill Road" and commits, to leave the table as it found it.

There are two copies of the update. Each consists of a try-with-resources around prepareStatement with the identical SQL text, a setString, an executeUpdate, and a conn.commit() after the block. Only the bound string differs. The names themselves appear as literals six times in total. The link between the first assertion's "Mill Road" and the restoring update's "Mill Road" exists only because the two strings happen to match. A reader has to compare literals to see that the last update really undoes the first one.

I want two small static helpers next to the existing cachedName and servedName, which already follow that pattern of package-private static helpers taking the CacheManager. The first, renameRoad2, takes the connection and the new name, runs the update and commits. The commit belongs in the helper because the sync thread only sees the change once the trigger's log row is committed. An update without a commit is never useful in this test. The second, awaitCachedName, takes the cache, the row key and the expected value. It runs the same bounded polling loop, 50 rounds of 100 ms, and then asserts the value. So the wait and its final check stay together, and the check is never dropped.

Two constants, ORIGINAL_NAME and CHANGED_NAME, replace the literals. With them the scenario states its intent directly: assert ORIGINAL_NAME after loading, rename to CHANGED_NAME, await it in the cache, assert it is served, rename back to ORIGINAL_NAME.

I considered folding servedName into awaitCachedName, so that one call would check both cache and response. I keep them apart. The cached value and the GetFeature answer are different things to pin down. If the cache updates but the processor serves something stale, the failure should say which one broke. Keeping the served check as its own assertEquals in the test method preserves that. I also considered parameterising the road id in the SQL. But servedName hard-codes gml:id="2" in its request, and cachedName is called with key "2". Making only the update generic would suggest a flexibility the test does not have, so the helper is named after road 2 instead.

The behaviour of the test does not change. Take the sequence as it runs today: the load yields "Mill Road", then the update binds "Mill Street", commits, and the loop exits as soon as cachedName returns "Mill Street" or after the 50th sleep. After the change, the load assertion compares ORIGINAL_NAME ("Mill Road"). renameRoad2(conn, CHANGED_NAME) binds "Mill Street" with the same SQL and commits. awaitCachedName exits its loop under the same condition, now written as expected.equals(cachedName(cm, key)), and then asserts equality. The sequence of statements against the connection is identical: update, commit, reads, update, commit.

One edge worth noting is that the loop condition flips the receiver of equals from the literal to the parameter. Since expected is always one of the non-null constants, it cannot throw where the old form would not. cachedName itself is unchanged, so a missing row or column still fails the same way it does now. The existing comment about the trigger registered through registerFeatureTable still describes what happens after the first rename, so it stays just above that call.

What stays deliberately untouched is the cleanup's position. The restoring rename still runs only when the assertions pass, exactly as now. Moving it into a finally block would change what the test does on failure, and that is a separate decision from tidying the duplication. With the helper, though, it would become a one-line move later.

The helpers throw Exception, matching servedName and the test method, so no new imports are needed. Connection, PreparedStatement and assertEquals are already imported. If another sync test is added later, for example one that checks an insert or a delete reaching the cache, it can reuse awaitCachedName rather than copying the polling loop a second time.

@@ -23,6 +23,9 @@
  * WFSCacheSyncThread.
  */
 class WFSCacheSyncTest {
+    static final String ORIGINAL_NAME = "Mill Road";
+    static final String CHANGED_NAME = "Mill Street";
+
     static String cachedName(CacheManager cm, String key) {
         Hashtable rows = (Hashtable)cm.getFeatureTableContent().get("WFSUSER.ROADS");
         return ((CacheItem)((Hashtable)rows.get(key)).get("NAME")).strVal();
@@ -40,6 +43,22 @@
         return out.getElementsByTagNameNS("http://www.example.com/myns", "NAME").item(0).getTextContent();
     }
 
+    /** Sets the NAME of road 2 with plain SQL and commits, so the logged change becomes visible. */
+    static void renameRoad2(Connection conn, String name) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("update WFSUSER.ROADS set NAME = ? where ID = 2")) {
+            ps.setString(1, name);
+            ps.executeUpdate();
+        }
+        conn.commit();
+    }
+
+    /** Polls the cache until the NAME of the given row is the expected one, then asserts it. */
+    static void awaitCachedName(CacheManager cm, String key, String expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(cachedName(cm, key)); i++)
+            Thread.sleep(100);
+        assertEquals(expected, cachedName(cm, key));
+    }
+
     @Test
     void loadsAtStartAndFollowsAChangedRow() throws Exception {
         Connection conn = WFSTestData.connection();
@@ -52,23 +71,13 @@
             WSProperties.setPath(oldPath);
         }
         CacheManager cm = CacheLoader.getCache("wfssynctest");
-        assertEquals("Mill Road", cachedName(cm, "2"));
+        assertEquals(ORIGINAL_NAME, cachedName(cm, "2"));
 
-        try (PreparedStatement ps = conn.prepareStatement("update WFSUSER.ROADS set NAME = ? where ID = 2")) {
-            ps.setString(1, "Mill Street");
-            ps.executeUpdate();
-        }
         // the change is logged by the table's trigger (registerFeatureTable), the sync thread takes it
-        conn.commit();
-        for (int i = 0; i < 50 && !"Mill Street".equals(cachedName(cm, "2")); i++)
-            Thread.sleep(100);
-        assertEquals("Mill Street", cachedName(cm, "2"));
-        assertEquals("Mill Street", servedName(cm));
+        renameRoad2(conn, CHANGED_NAME);
+        awaitCachedName(cm, "2", CHANGED_NAME);
+        assertEquals(CHANGED_NAME, servedName(cm));
 
-        try (PreparedStatement ps = conn.prepareStatement("update WFSUSER.ROADS set NAME = ? where ID = 2")) {
-            ps.setString(1, "Mill Road");
-            ps.executeUpdate();
-        }
-        conn.commit();
+        renameRoad2(conn, ORIGINAL_NAME);
     }
 }
